When the bundling backbone layout cannot run, its exceptions do not say why. With ATTRIBUTE_BINARY and no edge weight, for instance because the weight was set before the type, the missing backbone goes unnoticed until a null is used. A backbone path with wrong ends gives one fixed text for every edge. Failures should name the cause, and the missing weight should point to the right call order. Runs that work today must keep working.

For ATTRIBUTE_BINARY the present code does no sparsification and simply assigns ranking to binary. If no weight has reached the sparsifyer, ranking is null, binary becomes null, and nothing at that point objects. The failure then probably comes as a bare NullPointerException at the first read of the backbone flag further down, far from the mistake. The mistake is easy to make, because the comment on setEdgeWeight says routing depends on backboneType: a weight passed too early goes to the Simmelian analysis as edge strength, so the caller did pass a weight and still ends up without one.

The second weak spot is the check on each path's ends. Both tests, sp1 against the source and sp2 against the target, throw the same text, "shortest path computation went wrong". It says neither which edge was being handled, nor which end was off, nor where the path really went. On a network with thousands of edges that leaves nothing to start from.

I put the weight check right where binary takes the ranking, since that is where a missing weight first means a missing backbone. Rejecting it in setEdgeWeight would not help, because in the wrong order that call receives a perfectly good weight. Making the setters order-independent would change how weights are routed, which is more than better reporting needs. An IllegalStateException fits, as the object is not configured yet. I only throw when the network has an edge: without edges there is no flag to read, so I leave that case alone. The numeric attribute type goes through sparsifyer.doAnalysis() instead, and whether that copes with a null weight still has to be checked, so I do not touch it. The setEdgeWeight comment should mention the consequence of the wrong order.

For the paths I fold the two tests into one condition that fails in exactly the same cases, keep RuntimeException and keep the old words as the start of the message, so anything matching on type or prefix still works. Take an edge from a to b whose path of 3 nodes comes back running from c to b. Today the message is just "shortest path computation went wrong"; afterwards it continues with the edge, "runs from a to b, but its backbone path of 3 nodes runs from c to b", with the nodes in their own text form. An empty path is still skipped before this check.

A test should call setEdgeWeight and then setBackboneType(ATTRIBUTE_BINARY) on a fresh layout, run it on a network with one edge, and expect an IllegalStateException whose message mentions setEdgeWeight. Under the present lines binary is silently null there. The existing test sets the type first and then the weight, so its ranking is not null and the new check lets it through. The path mismatch is an internal inconsistency that I would not expect to provoke from outside, so I would leave it without a test of its own.

@@ -104,6 +104,13 @@
         sparsifyer.setToAttribute(sparsifyer.getResultName());
         binary = (AttributeInterface)network.getEdgeAttributeManager().getAttribute(sparsifyer.getResultName());
       }else{
+        // Without a weight there is no backbone flag to read, so the run stops here, where the
+        // cause is still known. A network without edges never needs the flag and may go on.
+        if (ranking == null && network.getGraph2D().edges().ok()) {
+          throw new IllegalStateException("backbone type " + backboneType
+              + " reads the backbone from the edge weight, but no edge weight is set;"
+              + " please call setBackboneType first, then setEdgeWeight, then doLayout.");
+        }
         binary = ranking;
       }
     
@@ -229,10 +236,14 @@
           }
           Node sp1 = (Node) nlSp.get(0);
           Node sp2 = (Node) nlSp.last();
-          if (sp1 != e.source())
-            throw new RuntimeException("shortest path computation went wrong");
-          if (sp2 != e.target())
-            throw new RuntimeException("shortest path computation went wrong");
+          // The path must join the ends of its edge. The message names both pairs of ends, so that
+          // the edge can be found and the wrong end is plain.
+          if (sp1 != e.source() || sp2 != e.target()) {
+            throw new RuntimeException("shortest path computation went wrong: edge " + e
+                + " runs from " + e.source() + " to " + e.target()
+                + ", but its backbone path of " + nlSp.size() + " nodes runs from "
+                + sp1 + " to " + sp2);
+          }
           edgesShortestPath.set(e, nlSp);
           }
         // Only edges with a stored path stay in the list; the bend loops below read that path
@@ -499,7 +510,9 @@
   /**
    * Routing depends on backboneType, so the type must be set first. The two attribute types hand
    * the weight straight to the sparsifyer, and every other type uses it as the Simmelian edge
-   * strength.
+   * strength. A weight passed before the type is not routed again when the type changes. If the
+   * sparsifyer then holds no weight, doLayout with ATTRIBUTE_BINARY throws an
+   * IllegalStateException for a network that has edges.
    */
   @Override
   public void setEdgeWeight(AttributeInterface<Edge> edgeStrength) {
